Each row in the battery schedule list shows its on/off state only as a picture behind a CheckBox. The box's own checked state is never set, so accessibility services get the wrong answer for a schedule that is on, and nothing tells them which schedule the box belongs to. Nothing in the adapter stops the box from taking a tap itself, either, instead of leaving it to the switch area. The box should always report the state it pictures, be announced by the schedule's name, or by its time range when the name is empty, and leave taps and focus to the switch area around it. The pictures stay as they are.

When a row is bound, the only thing that depends on `item.open` is the background of `holder.switchBox`: `time_on` when it is true, `time_off` when it is not. That is enough for someone looking at the screen. But the view is a `CheckBox`, and a `CheckBox` has a checked state of its own, which nothing in the binding touches. The picture and the widget are two separate records of the same fact, and only one of them is kept up to date.

The platform reports the checked state, not the background, to accessibility services. A schedule with `open` true therefore shows the on picture while the box still says it is unchecked, assuming it is inflated unchecked, which is the default. The box has no description set here either, so a listener hears a state, possibly the wrong one, with no hint of which schedule it refers to.

The second half of the problem is touch. The click listener that switches a schedule sits on `holder.switchLayout`, not on the box. A `CheckBox` is clickable and focusable by default, and the inflation branch just stores the box in the holder without changing that. If the layout does not turn this off, a tap on the box flips the box's private state and never reaches the switch area. Whether `menuitem_warn` already sets the attribute still has to be checked, but the adapter depends on it, so I want the adapter to guarantee it.

Recycling makes a stray checked state worse. The existing comment already says that a reused row may carry the previous entry's image, which is why the background is set in both cases. The same holds for the checked state: if a tap has flipped it, the flipped value travels with the view to whichever entry it shows next. So the checked state has to be written on every bind, true or false, exactly like the picture.

One way out would be to let the box be the real control, with its own listener for checked changes. I decide against it. Every call to `setChecked` during binding could then fire that listener, and there would be two routes for switching a schedule next to the `TimeSwitchItemToggleListener` already attached to the area. Making the box a plain indicator keeps one route and lets binding set its state freely.

So there are two steps with different lifetimes. Clickable and focusable are properties of the inflated view, so `prepareSwitch` clears them once, where the holder is filled. State, picture and description belong to the entry, so `bindSwitch` writes all three on each bind. Having the picture and the checked state come from the same `open` argument in one method is what stops them drifting apart again.

For the description I use the text already placed in `labelText`, so what is spoken matches what is shown. An entry may have an empty name, and an empty description would leave the box anonymous again; in that case I fall back to the text of `timeText`. This means `bindSwitch` has to run after those texts are set, and I leave a comment at the call so that nobody moves it up. I put the description on the box and not on `switchLayout`, because a description on the container would probably be read in place of the box's state.

Take an entry named "Night" with `open` true, bound to a freshly inflated row. Today the background becomes `time_on`, the checked state stays false and no description is set. Afterwards the background is still `time_on`, the checked state is true and the description is "Night". Now let that view be recycled for an entry with an empty name, `open` false and a time text of "22:00~06:00". The background becomes `time_off`, the checked state goes back to false, and the description is "22:00~06:00", with nothing left over from "Night".

One visual risk needs a look. If the layout leaves the default check mark on the box, it is drawn as empty today and would be drawn as ticked for an open schedule. Since the picture is supplied as a background, the layout probably suppresses the mark, but that should be confirmed on a device. The choice between `time_on` and `time_off` does not change for any value of `open`.

Nothing changes for the code that creates the adapter: `MyBatteryActivity` constructs it with a context, and the constructor is not involved. The new methods are private and static, and they work only on the box or holder they are given. The two click listeners are still attached on every bind with the current entry. A tap on the box now falls through to its parent, which I take to be the switch area, as the name `switchLayout` suggests; that is worth confirming in the layout too.

A test should bind an open entry and check that the box is checked, not clickable and not focusable, and that its description equals the name. It should then pass the same view back as `convertView` with a closed, unnamed entry and expect an unchecked box described by the time text. A third case should call `setChecked(true)` on the box by hand before rebinding a closed entry, and expect false afterwards, because that is the leftover state recycling can carry along.

@@ -4,10 +4,15 @@
  * TimeSwitchHolder kept in the view's tag. Each bind attaches new click listeners for the switch
  * area and the info area, built around the current RepeatDays, so a recycled row never acts on the
  * entry it showed before.
+ *
+ * The switch box is only an indicator. Its image, its checked state and its description are all
+ * written on every bind, and it takes neither taps nor focus, so the switch area around it is the
+ * one place that toggles an entry.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,7 @@
             convertView = inflater.inflate(R.layout.menuitem_warn, null);
             holder = new TimeSwitchHolder(this);
             holder.switchBox = (CheckBox) convertView.findViewById(R.id.item_switch);
+            prepareSwitch(holder.switchBox);
             holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
             holder.daysText = (TextView) convertView.findViewById(R.id.item_days);
             holder.labelText = (TextView) convertView.findViewById(R.id.item_label);
@@ -84,17 +90,46 @@
                 append(item.endTime).toString());
         holder.daysText.setText(item.getRepeatText(context));
         holder.labelText.setText(item.name);
-        // The background is set in both branches because a recycled row may still carry the
-        // previous entry's image.
-        if (item.open) {
-            holder.switchBox.setBackgroundResource(R.drawable.time_on);
-        } else {
-            holder.switchBox.setBackgroundResource(R.drawable.time_off);
-        }
+        // Must run after the time and name texts are set, because the switch is described by them.
+        bindSwitch(holder, item.open);
 
         holder.switchLayout.setOnClickListener(new TimeSwitchItemToggleListener(this, item));
         holder.infoLayout.setOnClickListener(new TimeSwitchEditListener(this, item));
 
         return convertView;
     }
+
+    /**
+     * Makes the box a pure indicator. A CheckBox is clickable and focusable by default, so a tap
+     * on it could flip its own checked state without reaching the listener of the switch area.
+     * Needed only once for each inflated row.
+     */
+    private static void prepareSwitch(CheckBox box) {
+        box.setClickable(false);
+        box.setFocusable(false);
+    }
+
+    /**
+     * Writes the on/off state to the box, as image and as checked state, together with its
+     * description. All three are set on every bind because a recycled row may still carry those
+     * of the previous entry.
+     */
+    private static void bindSwitch(TimeSwitchHolder holder, boolean open) {
+        CheckBox box = holder.switchBox;
+        box.setChecked(open);
+        if (open) {
+            box.setBackgroundResource(R.drawable.time_on);
+        } else {
+            box.setBackgroundResource(R.drawable.time_off);
+        }
+        box.setContentDescription(getSwitchDescription(holder));
+    }
+
+    /**
+     * Returns the name shown in the row, or the time range when the name is empty.
+     */
+    private static CharSequence getSwitchDescription(TimeSwitchHolder holder) {
+        CharSequence name = holder.labelText.getText();
+        return TextUtils.isEmpty(name) ? holder.timeText.getText() : name;
+    }
 }
